On devices where the pin request is sent again after the first dialog, that repeat can leave the caller suspended. If no dialog appears, nothing times out. The call resumes only when the user next leaves the app and returns, and that can trigger another unexpected request. There is also no limit on repeats.

A repeat without a dialog should end within about a second, with the pinned count deciding between Success and Failure. Allow at most three repeats. Lifecycle event collection must also stop when the caller is cancelled or a request fails, and lifecycle flow errors should reach the caller unchanged.

The first request is handled well today. It is sent, and then `combine(resumeFlow, timeoutFlow)` waits for a pause followed by a resume, while `timeoutFlow` checks after `delay(1000)` whether a pause has arrived. If none has, `UseCaseException` is thrown, `catch` turns it into true, and the call returns `UpdateResult.Timeout`. The trouble is in the branch for Android 12 and later that may send the request again.

That branch collects the same two flows a second time, but the evidence they rely on is stale. `resumeEvents` is created once per call, and `timeoutFlow` emits `!resumeEvents.contains(Lifecycle.Event.ON_PAUSE)`. The repeat is only reached after the first attempt has seen its pause, so the list already contains `ON_PAUSE`. The check can therefore never report a missing pause for a repeat, and the one second limit is lost.

`resumeFlow` behaves differently, because it is cold and drops events up to the first `ON_PAUSE` again on each collection. A repeat that shows no dialog therefore leaves one flow satisfied and the other waiting for a new pause and resume. The caller stays suspended until the user happens to leave the app and return.

The consequence is worse than a long wait. `eventLog` is cleared just before the repeat, so when the user later leaves and returns it probably holds `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`. The last start is then at index 2 and the last stop at index 1, which is exactly the condition for asking again. A pin request goes out at a moment when the user has long forgotten about it.

Take a concrete case with four shortcuts pinned before the call. The first request gives `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`, the user does not pin, and the count stays at four. The present loop finds 2 > 1, clears the log and sends the request again. If no dialog appears, the check still finds the old `ON_PAUSE`, emits false, and `first()` keeps waiting. With the new code, the repeat starts with an empty list, finds no pause after one second, and the loop ends. Four is not greater than four, so the result is `UpdateResult.Failure`.

Clearing `resumeEvents` before the repeat looks like the smallest fix, but it is not enough. The repeat collects `combine` without a `catch`, so a missing pause would then throw `UseCaseException` out of the call. I would have to copy the error handling as well, and the two waits could drift apart again. I prefer a single function, `requestAndAwaitDialog`, that sends one request, owns its event list and its flows, and returns whether a dialog came and went. The first attempt and every repeat then follow the same rule.

I keep the flow logic inside that function as it is instead of replacing it with a different timeout construct. `combine` needs a value from both sides, so even a quick pause and resume is followed by the rest of the one second delay before the pinned count is read. A launcher may need that time to update its list, although I am only inferring this. Either way, the first attempt should not change its timing as a side effect of this work.

A repeat without a dialog could also return `UpdateResult.Timeout`. I choose to leave the loop and let the pinned count decide. By then one dialog has already appeared, so saying that none did would be misleading. The count also covers the case where the pin from the earlier dialog is registered late, because a count of five against four still gives Success. `UpdateResult.Timeout` keeps its present meaning, namely that the first request brought up nothing.

The timeout alone does not bound the loop. If every repeat does bring the app to a stop and a start, and the user never pins, `while (true)` keeps asking. I add `MAX_REPEATS` with the value 3, so one call sends at most four requests, the first one included. The counter goes up only when a request is actually repeated, and the existing exits stay: the loop ends once the count has grown, or when the last start is not later than the last stop.

The collector that fills `eventLog` has a related weakness. It is launched in the outer `scope`, so it does not end with the caller. `job.cancel()` is reached before the timeout return and after the loop, but not if the caller is cancelled while suspended or if a call throws in between. In those cases it keeps logging and appending events for as long as `scope` and the flow live. Since the wait for the user has no upper bound once a dialog is open, cancellation during it is a realistic case. A `try` with `finally` around the pinning work covers all of these exits with one `cancel` call.

Sharing the wait has one effect on errors that I need to handle. The present `catch` only emits for `UseCaseException` and silently drops anything else, after which `first()` fails with `NoSuchElementException` on an empty flow. The repeat has no `catch`, so there a failure of the lifecycle flow comes through as itself. If I reused the present operator, the repeat would lose that. I therefore rethrow every other exception, so that both attempts report the real cause.

I keep the comparison of pinned counts as the measure of success. Looking up the specific shortcut id would be more exact if another shortcut were pinned or removed in the meantime, but that is a different question from the wait that never ends. The expression that reads the pinned shortcuts does appear three times, so I move it into `pinnedCount()`. Only the size is ever used, so the value taken before the first request can be a plain number.

Nothing changes for the code that constructs or calls this class. The dependency factory passes the context, the lifecycle flow and the coroutine scope to the constructor, and those parameters stay the same, as does the signature of `invoke`. The header comment should mention the limit on repeats, and the comment on the collector should say that `finally` cancels it.

A test should pin down the repeat first: feed pause, stop, start and resume, leave the pinned count unchanged, send nothing after the second request, and expect Failure about one second later under virtual time. A second test should give every repeat a full stop and start cycle and expect four requests in total. A third should cancel the caller while the dialog is open and check that the lifecycle flow has no collector left. The first attempt deserves a check that a missing pause still gives Timeout. These tests probably need a shadowed or faked shortcut manager to control the pinned list.

@@ -3,7 +3,8 @@
  * uses lifecycle events to judge whether the pin dialog appeared. invoke records how many
  * shortcuts are pinned, sends the request, and waits for a pause followed by a resume. If no pause
  * is seen within a second it returns Timeout. On OPPO devices on Android 12 or later it may send
- * the request again. Success means the pinned count grew.
+ * the request again, at most three times and only as long as each repeat brings up a dialog.
+ * Success means the pinned count grew.
  */
 package app.widget.domain
 
@@ -65,8 +66,8 @@
 
         // Debug lifecycle events
         val eventLog = mutableListOf<Lifecycle.Event>()
-        // Collects every event into eventLog for the OPPO check below; it runs in the outer scope,
-        // so it is cancelled before each return.
+        // Collects every event into eventLog for the repeat check in pin; it runs in the outer
+        // scope, so the finally block below has to cancel it.
         val job = lifecycleFlow.onEach {
             AppLogger.apply {
                 setTag("AppLifecycle")
@@ -75,10 +76,23 @@
             eventLog.add(it)
         }.launchIn(scope)
 
+        return try {
+            pin(shortcutInfo, lifecycleFlow, eventLog)
+        } finally {
+            // Reached for every result, and also when the caller is cancelled or a request fails.
+            job.cancel()
+        }
+    }
+
+    // Sends one pin request and waits until its dialog has come and gone, which shows as a pause
+    // followed by a resume. Returns false when no pause is seen within a second. Once a pause has
+    // been seen, the wait for the resume has no limit, because the user decides how long the
+    // dialog stays open.
+    private suspend fun requestAndAwaitDialog(
+        shortcutInfo: ShortcutInfoCompat,
+        lifecycleFlow: Flow<Lifecycle.Event>,
+    ): Boolean {
         // Start pin shortcut request
-        val pinnedShortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-        // The pinned list is read before this request so the final size comparison can detect the
-        // new pin.
         ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
 
         // Wait for resume
@@ -106,30 +120,41 @@
         val timeoutFlow = flow {
             delay(1000)
             // Reads resumeEvents, which resumeFlow fills while combine collects both flows at
-            // once.
+            // once. The list belongs to this request alone, so a pause seen by an earlier request
+            // cannot hide a missing one here.
             emit(!resumeEvents.contains(Lifecycle.Event.ON_PAUSE))
         }
             .onEach {
                 if (it) throw UseCaseException("No pause event")
             }
 
-        // combine emits only after both flows have emitted, so false needs a pause, then a resume.
-        // A missing pause throws, and catch turns that into true.
-        val isTimeout = combine(resumeFlow, timeoutFlow) { _, timeout -> timeout }
-            .catch { e -> if (e is UseCaseException) emit(true) }
+        // combine emits only after both flows have emitted, so true needs a pause, then a resume.
+        // A missing pause throws, and catch turns that into false. Other failures are passed on.
+        return combine(resumeFlow, timeoutFlow) { _, timeout -> !timeout }
+            .catch { e -> if (e is UseCaseException) emit(false) else throw e }
             .first()
+    }
 
-        if (isTimeout) {
-            job.cancel()
-            return UpdateResult.Timeout
-        }
+    // Sends the first request, repeats it where the device needs that, and judges the outcome by
+    // the pinned count. eventLog is filled by the collector that invoke starts.
+    private suspend fun pin(
+        shortcutInfo: ShortcutInfoCompat,
+        lifecycleFlow: Flow<Lifecycle.Event>,
+        eventLog: MutableList<Lifecycle.Event>,
+    ): UpdateResult {
+        // The count is read before the first request so the comparisons below can detect the new
+        // pin.
+        val pinnedBefore = pinnedCount()
+
+        if (!requestAndAwaitDialog(shortcutInfo, lifecycleFlow)) return UpdateResult.Timeout
 
         // For OPPO devices on Android 12 and later
         if (BackgroundPermissions.isOppoDevice.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            while (true) {
+            var repeats = 0
+            // The limit ends the loop for a user who keeps coming back without pinning.
+            while (repeats < MAX_REPEATS) {
                 // Stops retrying once the pinned count has grown.
-                if (ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).size > pinnedShortcuts.size)
-                    break
+                if (pinnedCount() > pinnedBefore) break
 
                 val lastOnStart = eventLog.lastIndexOf(Lifecycle.Event.ON_START)
                 val lastOnStop = eventLog.lastIndexOf(Lifecycle.Event.ON_STOP)
@@ -142,19 +167,27 @@
                     }
                     // Clearing makes the next check see only events that follow this request.
                     eventLog.clear()
-                    ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
-                    combine(resumeFlow, timeoutFlow) { _, _ -> }
-                        .first()
+                    repeats++
+                    // Without a dialog there is nothing left to wait for, so the pinned count
+                    // decides the result.
+                    if (!requestAndAwaitDialog(shortcutInfo, lifecycleFlow)) break
                 } else {
                     break
                 }
             }
         }
-        job.cancel()
 
         // The result counts as Success only if more shortcuts are pinned now than before the first
         // request.
-        return if (ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).size > pinnedShortcuts.size) UpdateResult.Success
+        return if (pinnedCount() > pinnedBefore) UpdateResult.Success
         else UpdateResult.Failure
     }
+
+    private fun pinnedCount(): Int =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).size
+
+    private companion object {
+        // How often one call may send the request again after the first time.
+        const val MAX_REPEATS = 3
+    }
 }
